On baskets whose prices include tax, the subtotal row contradicts itself: its label says tax is included, but the figure beside it is always the net amount. A customer reads a tax-inclusive price that is lower than what the items cost. Whoever creates the basket presenter should be able to choose that the subtotal figure agrees with its label: the tax-inclusive amount when the label says tax is included, and the net amount otherwise. Screens that do not ask for this must keep the net figure they show today, and creating the presenter as now must keep working.

The subtotal row is built from two pieces that are decided independently. The label comes from stringsProvider.subtotalLabel, which receives the basket's tax string, or the VAT label when there is none, together with basket.isTaxInclusive(). The figure comes from basket.getSubTotal().getNet() and takes no notice of that flag. Both then go to the view in a single showSubtotal call, so the customer reads them as one statement.

For a basket priced without tax the two pieces agree: the label is asked for its exclusive form and the figure is net. For a basket priced with tax they do not. The label is asked for its inclusive form while the figure is still the one with tax taken out. The cause is simply that the flag reaches one half of the row and not the other.

Take a tax-inclusive basket whose subtotal has a net of 10.00 and a gross of 12.00. Under the present lines subtotalLabel is called with true and the formatted value is 10.00, so the row claims to include tax and shows an amount that does not. With the choice I want to offer, the same basket formats 12.00 beside the same label. If nobody makes that choice, it formats 10.00 exactly as it does now.

Now take the same amounts on a basket that is not tax inclusive. The label gets false and the figure is 10.00 today. It stays 10.00 under either choice, because the net amount is what an exclusive label describes. So the only baskets whose row can look different are the inclusive ones, and only on screens that ask for it.

I do not want to switch the figure for everyone. The existing comment on updateSubtotal states plainly that the value shown is the net amount, so it is documented behaviour and not an obvious slip. Some screens probably rely on it, perhaps next to other rows laid out around a net subtotal. That makes this an option with the present behaviour as its default, not a silent correction of a number customers already see.

The choice belongs at construction. Everything else the presenter depends on arrives through the constructor and sits in final fields, and the class comment says it keeps no state beyond its collaborators. A setter would let the figure change meaning between two refreshes of the same screen. Another parameter on updateBasketView would reach into the MenuPresenter interface, which this file implements but does not own, and would make every refresh repeat a decision that is fixed per screen.

I considered a boolean argument and prefer an enum, SubtotalDisplay. A bare true at the end of a seven-argument constructor call tells the reader nothing, whereas NET and AS_LABELLED explain themselves where the presenter is created. Nesting it in the presenter keeps it beside the only code that interprets it, and it has to be public because the code that builds presenters needs to name it.

Each constant carries its own rule through an amountOf method, which takes the subtotal and the inclusive flag. NET returns getNet() whatever the flag says; AS_LABELLED returns getGross() when the flag is true and getNet() when it is false. updateSubtotal then has no branch of its own: it asks the configured choice for an amount and formats it. The method stays package-private, since outside callers select a constant and have no reason to compute with it.

I also thought about a constant that always shows gross. It would recreate the same contradiction the other way round, with a tax-inclusive figure beside a label asked for its exclusive form. Nothing here calls for that, so two choices are enough: one that preserves the current figure and one that makes the row consistent.

Another route would be to leave the figure alone and always request the exclusive label. That would also make the row agree with itself, but it would tell customers of an inclusive basket that tax is still to come, which is misleading in its own way. It would also change wording that comes from the label provider. Changing the figure on request keeps the label call, with its VAT fallback, exactly as it stands.

Compatibility rests on the six-argument constructor. It keeps its signature and delegates to the new seven-argument one with SubtotalDisplay.NET, so existing construction code compiles and gets the net figure. The longer constructor takes over the body that calls super() and assigns the fields. If an injection setup builds this presenter, it probably goes on using the short form, but it is worth checking that it copes with two public constructors.

Some edge cases need no special handling. When net and gross are equal, as with untaxed items, both choices show the same figure. A zero subtotal formats as zero either way. The amount still goes through PriceFormatter with the same currency and the same remaining arguments, so only the number handed over can differ, never its formatting. The choice itself is marked @NotNull like the other constructor parameters, and I add no fallback for a null.

Two comments would become false and have to follow. The class comment says there is no state beyond the injected collaborators, which now also has to mention the choice, and it is a good place to say that the subtotal is net by default. The comment on updateSubtotal says the value is the net amount, so it needs to name what decides it. Short comments on the constructors should make clear which one gives the default.

Tests should use a mocked view and distinct net and gross amounts, since equal ones would hide a mistake. The short constructor with an inclusive basket of 10.00 net and 12.00 gross must pass the formatted 10.00 to showSubtotal. The long one with AS_LABELLED must pass the formatted 12.00 for that basket, and 10.00 once the basket is exclusive. Checking that the label argument is the same under both choices would pin down that only the figure moves.

@@ -3,9 +3,10 @@
  * point for display: it runs outlet info, completion times, subtotal, tax and discounts in that
  * order, each only when its inputs are non-null, and always ends by toggling progress. Labels come
  * from the OrderLabelProvider, the tax row is gated by the ExperimentService, and amounts are
- * formatted with PriceFormatter in the given currency code. The two track methods send names from
- * AnalyticsStringService to the AnalyticsTracker, and the class keeps no state beyond its injected
- * collaborators.
+ * formatted with PriceFormatter in the given currency code. The subtotal row shows the net amount
+ * unless the SubtotalDisplay given at construction asks for the amount its label describes. The two
+ * track methods send names from AnalyticsStringService to the AnalyticsTracker, and the class keeps
+ * no state beyond its injected collaborators and that choice.
  */
 package com.norrarex.ordering.menu3;
 
@@ -31,6 +32,40 @@
 
 public final class MenuPresenterImpl extends BasePresenter implements MenuPresenter {
 
+    /**
+     * Chooses which amount of the basket's subtotal the subtotal row shows. The label of that row
+     * says whether tax is included and does not depend on this choice.
+     */
+    public enum SubtotalDisplay {
+        /**
+         * Shows the net amount for every basket, even when the label says that tax is included.
+         */
+        NET {
+            @Override
+            double amountOf(@NotNull Amount subTotal, boolean taxInclusive) {
+                return subTotal.getNet();
+            }
+        },
+
+        /**
+         * Shows the amount that the label describes: gross when the basket's prices include tax,
+         * net otherwise. For example, a subtotal of 10.00 net and 12.00 gross shows 12.00 on a
+         * tax-inclusive basket and 10.00 on any other.
+         */
+        AS_LABELLED {
+            @Override
+            double amountOf(@NotNull Amount subTotal, boolean taxInclusive) {
+                return taxInclusive ? subTotal.getGross() : subTotal.getNet();
+            }
+        };
+
+        /**
+         * Picks the amount to show from the basket's subtotal, given whether the basket's prices
+         * include tax.
+         */
+        abstract double amountOf(@NotNull Amount subTotal, boolean taxInclusive);
+    }
+
     @NotNull
     private final MenuView view;
     @NotNull
@@ -41,19 +76,41 @@
     private final ExperimentService experimentService;
     @NotNull
     private final OrderLabelProvider stringsProvider;
-
+    @NotNull
+    private final SubtotalDisplay subtotalDisplay;
+
+    /**
+     * Creates a presenter whose subtotal row always shows the net amount, as with
+     * {@link SubtotalDisplay#NET}.
+     */
     public MenuPresenterImpl(@NotNull MenuView view,
                              @NotNull Observable<LifecycleEvent> lifecycle,
                              @NotNull AnalyticsTracker analyticsService,
                              @NotNull AnalyticsStringService analyticsStringService,
                              @NotNull ExperimentService experimentService,
                              @NotNull OrderLabelProvider stringsProvider) {
+        this(view, lifecycle, analyticsService, analyticsStringService, experimentService,
+                stringsProvider, SubtotalDisplay.NET);
+    }
+
+    /**
+     * Creates a presenter whose subtotal row shows the amount picked by subtotalDisplay. The choice
+     * holds for the lifetime of the presenter and affects no other row.
+     */
+    public MenuPresenterImpl(@NotNull MenuView view,
+                             @NotNull Observable<LifecycleEvent> lifecycle,
+                             @NotNull AnalyticsTracker analyticsService,
+                             @NotNull AnalyticsStringService analyticsStringService,
+                             @NotNull ExperimentService experimentService,
+                             @NotNull OrderLabelProvider stringsProvider,
+                             @NotNull SubtotalDisplay subtotalDisplay) {
         super();
         this.view = view;
         this.analyticsService = analyticsService;
         this.analyticsStringService = analyticsStringService;
         this.experimentService = experimentService;
         this.stringsProvider = stringsProvider;
+        this.subtotalDisplay = subtotalDisplay;
     }
 
     /**
@@ -161,11 +218,14 @@
 
     /**
      * The label combines the basket's tax string, or the provider's VAT label when that is null,
-     * with whether tax is inclusive. The value shown is the subtotal's net amount.
+     * with whether tax is inclusive. The value shown is the subtotal amount picked by the
+     * SubtotalDisplay given at construction: always net for NET, and for AS_LABELLED gross when
+     * tax is inclusive and net otherwise.
      */
     private void updateSubtotal(@NotNull ValidatedBasket basket, @NotNull String currency) {
         @NotNull String taxLabel = stringsProvider.subtotalLabel(basket.getTaxString() != null ? basket.getTaxString() : stringsProvider.vatLabel(), basket.isTaxInclusive());
-        @NotNull String subtotal = PriceFormatter.formatCurrency$default(basket.getSubTotal().getNet(), currency, null, false, 6, null);
+        double amount = subtotalDisplay.amountOf(basket.getSubTotal(), basket.isTaxInclusive());
+        @NotNull String subtotal = PriceFormatter.formatCurrency$default(amount, currency, null, false, 6, null);
         getView().showSubtotal(taxLabel, subtotal);
     }
 
